AssignmentActivity is harder to follow than its job requires. Whether a check-in succeeded is decided in two places, once for showing the missions and again for the XP event, so the two can drift apart. The result handling is nested several levels deep and repeats its failure steps. The status bar colour is set twice, and the navigation button and intent extras go through repeated casts. Please simplify the activity so that each decision is made once and reads top to bottom. Screens, log texts, events and their order must stay as they are.

The main problem is that success is decided twice. onSuccess passes checkInDTO to handleCheckInResult, which tests ret against 1 and unwraps data before it shows the fragment. When that call returns, onSuccess tests ret against 1 again and walks through checkInDTO?.data?.xpReward to decide whether to post an AddXpEvent. Both tests ask whether the check-in worked, but nothing ties them together. If someone later changes what counts as success in one place, the other place silently keeps the old rule.

The second problem is the shape of handleCheckInResult. An outer when separates null from non-null, an inner when separates ret 1 from everything else, and a let on data sits inside that. The code that does the real work is therefore several levels deep, and the branch for a null checkInDTO comes at the very end, far from the condition it belongs to. Both failure branches do the same two things: they log with logErrorWithTag and then call mSpecialStateFragment.showNoNetwork().

I want the method to reject the bad cases first and then run the success steps at the top level. A null checkInDTO logs and returns, a ret other than 1 logs and returns, and null data returns without doing anything. Everything after those three checks can rely on a non-null checkInData. The XP event belongs at the end of that same path, because it needs exactly the conditions that have just been established. onSuccess then only converts the response and hands over the result.

Moving the event into handleCheckInResult keeps the order of effects. Today the fragment transaction is committed inside the call and the event is posted after the call returns. In the new form the event is posted after commit() in the same method, so any subscriber still receives it at the same point relative to the transaction. The reward condition is also the same: a null or zero xpReward posts nothing.

Take a result with ret 1 and an xpReward of 5. Today handleCheckInResult enters the let, hides mDivider, restores the icon and commits the fragment; onSuccess then finds that ret is 1 and 5 is not 0, and posts AddXpEvent(5). In the new form the three early checks let the result through, the same window and fragment steps run, and the last condition compares 5 with 0 and posts AddXpEvent(5). With an xpReward of 0, the fragment appears and no event is posted, both before and after.

Now take ret 0 with errCode 7 and errMsg "expired". Today the inner else branch logs "check in 7: expired" and shows the no-network state, and the second test in onSuccess fails because ret is not 1. In the new form the second check builds the same text, passes it to a small private function that logs and shows the state, and returns. The null case keeps its own text, "check in checkInDTO is null.", so the two failures stay distinguishable in the log.

The case that is easiest to break is ret 1 with null data. Today the let is skipped, so there is no fragment, no log and no no-network state, and the reward falls back to 0, so no event is posted either. It is tempting to treat this as a failure while flattening the branches, but that would change what the user sees. I keep it as a plain return, and the comment above the method continues to say that this case changes nothing. That comment also has to mention the XP event now, since the method becomes responsible for it.

I considered a single condition such as checkInDTO?.ret != 1 to cover both failures. It would be shorter, but the two failures need different messages, so the branch would have to test for null again inside. It would also rely on the compiler to infer that checkInDTO is non-null afterwards from a comparison on a safe call. Two separate checks are plainer and give a clear non-null value for the rest of the method.

I also considered splitting the success steps into their own function. With the early returns in place they are a short, straight sequence: window settings, icon, fragment, event. Another function would only move them away from the conditions that guard them. The failure steps are different, because two branches share them, so a helper there removes real duplication.

In initPresenter, window.statusBarColor is set to Color.TRANSPARENT and then, after userInfo is read, to the check_in_header_bg_end colour. Nothing in between uses the transparent value, and both assignments happen in one pass through the method, so only the second one can reach the screen. I keep that one, directly after the flag that it depends on, and read userInfo next. Neither step depends on the other, so their order does not matter. The import of Color loses its only use and goes as well.

Removing the transparent assignment affects a comment in initView, which speaks of keeping the toolbar below the transparent status bar. The bar already ends up with a header colour, so the word is misleading today and would be plainly wrong afterwards. The margin itself is still needed and still comes from AndroidUtils.getStatusBarHeight, so only the wording changes.

The icon code in initView asks for mToolbar.navigationView three times: once for the type test and twice for casts. It then goes through the nullable navButton property with safe calls, although the button is known to exist at that point. One safe cast into a local value replaces all of that. When the view is not an ImageButton, the local is null and both properties stay untouched, as now. navIconDrawable must still be read before the tinted copy is set on the button, because it is what a successful check-in puts back.

The remaining spots are small. The two intent getters use a let only to cast a non-null value, and a cast to the nullable type expresses the same thing: a missing extra gives null, and an extra of the wrong class still throws a ClassCastException. I avoid as? there because it would turn that exception into a silent null. In onOptionsItemSelected, a when with a single branch is really an if. HomeFragment starts this activity with an intent naming AssignmentActivity.class, and neither the class name nor the extra keys change, so that keeps working.

A test for this should pin down the result handling case by case: a null result, a ret other than 1, ret 1 with null data, and ret 1 with rewards of null, 0 and 5. For each case it should check the log text, whether the no-network state appears, whether the fragment is replaced, and which event is posted. For the reward of 5, it should also check that the event comes after the transaction is committed. A separate check on the icon would confirm that the drawable restored on success is the untinted one.

@@ -10,7 +10,6 @@
 package net.ixlalor.forums.ui.activity
 
 import android.content.Intent
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import android.view.View
@@ -56,11 +55,11 @@
 
     private fun getMissionParams(): MissionParams? {
         // Null when the intent lacks the extra.
-        return intent?.getSerializableExtra("key_task_list")?.let { it as MissionParams }
+        return intent?.getSerializableExtra("key_task_list") as MissionParams?
     }
 
     private fun getUserInfo(): UserInfoDTO? {
-        return intent?.getSerializableExtra("key_user_info")?.let { it as UserInfoDTO }
+        return intent?.getSerializableExtra("key_user_info") as UserInfoDTO?
     }
 
     override fun loadData() {
@@ -88,61 +87,56 @@
                 }
 
                 handleCheckInResult(checkInDTO)
-
-                // No XP event when the check-in reports a zero reward
-                if (checkInDTO?.ret == 1 && (checkInDTO?.data?.xpReward ?: 0) != 0) {
-                    // For example, ret 1 with xpReward 5 posts AddXpEvent(5); null data or a null
-                    // reward counts as 0 and posts nothing.
-                    BusProvider.getInstance().post(AddXpEvent(checkInDTO?.data?.xpReward))
-                }
             }
         })
     }
 
     /**
-     * Only ret 1 with non-null data leads to the content fragment. Ret 1 with null data changes
-     * nothing, and any other ret or a null DTO logs and shows the no-network state.
+     * Only ret 1 with non-null data leads to the content fragment and the XP event. Ret 1 with
+     * null data changes nothing, and any other ret or a null DTO logs and shows the no-network
+     * state.
      */
     private fun handleCheckInResult(checkInDTO: BaseDTO<CheckInData>?) {
-        when {
-            checkInDTO != null -> {
-                when {
-                    checkInDTO.ret == 1 -> {
-                        checkInDTO.data?.let {
-                            // Dropping fitsSystemWindows lets the content draw under the status
-                            // bar; passing true to applyWindowStyle removes the light-status-bar
-                            // flag.
-                            mRoot.fitsSystemWindows = false
-
-                            mDivider.visibility = View.GONE
-
-                            window.applyWindowStyle(true)
-
-                            navButton?.setImageDrawable(navIconDrawable)
-
-                            // Kept in mContentFragment so onActivityResult can reload missions;
-                            // FRAGMENT_TAG lets the base class find it again after recreation.
-                            mContentFragment = AssignmentFragment.newInstance(it, userInfo, getMissionParams())
-
-                            supportFragmentManager.beginTransaction()
-                                    .replace(R.id.fragment_container, mContentFragment,
-                                            FRAGMENT_TAG)
-                                    .commit()
-                            }
-                    }
-                    else -> {
-                        LogUtils.logErrorWithTag(CLASS_SIMPLE_NAME,"check in ${checkInDTO.errCode}: ${checkInDTO.errMsg}")
-
-                        mSpecialStateFragment.showNoNetwork()
-                    }
-                }
-            }
-            else -> {
-                LogUtils.logErrorWithTag(CLASS_SIMPLE_NAME,"check in checkInDTO is null.")
-
-                mSpecialStateFragment.showNoNetwork()
-            }
-        }
+        if (checkInDTO == null) {
+            showCheckInFailure("check in checkInDTO is null.")
+            return
+        }
+
+        if (checkInDTO.ret != 1) {
+            showCheckInFailure("check in ${checkInDTO.errCode}: ${checkInDTO.errMsg}")
+            return
+        }
+
+        val checkInData = checkInDTO.data ?: return
+
+        // Dropping fitsSystemWindows lets the content draw under the status bar; passing true to
+        // applyWindowStyle removes the light-status-bar flag.
+        mRoot.fitsSystemWindows = false
+
+        mDivider.visibility = View.GONE
+
+        window.applyWindowStyle(true)
+
+        navButton?.setImageDrawable(navIconDrawable)
+
+        // Kept in mContentFragment so onActivityResult can reload missions; FRAGMENT_TAG lets the
+        // base class find it again after recreation.
+        mContentFragment = AssignmentFragment.newInstance(checkInData, userInfo, getMissionParams())
+
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, mContentFragment, FRAGMENT_TAG)
+                .commit()
+
+        // For example, xpReward 5 posts AddXpEvent(5); a null reward counts as 0 and posts nothing.
+        if ((checkInData.xpReward ?: 0) != 0) {
+            BusProvider.getInstance().post(AddXpEvent(checkInData.xpReward))
+        }
+    }
+
+    private fun showCheckInFailure(message: String) {
+        LogUtils.logErrorWithTag(CLASS_SIMPLE_NAME, message)
+
+        mSpecialStateFragment.showNoNetwork()
     }
 
     override fun initPresenter() {
@@ -154,13 +148,11 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-        window.statusBarColor = Color.TRANSPARENT
+        // set ux color
+        window.statusBarColor = resources.getColor(R.color.check_in_header_bg_end, null)
 
         // Must be read before a check-in success builds the fragment from it.
         userInfo = getUserInfo()
-        // set ux color
-
-        window.statusBarColor = resources.getColor(R.color.check_in_header_bg_end, null)
     }
 
     override fun getLayoutId(): Int {
@@ -176,27 +168,24 @@
         mToolbar = findViewById(R.id.toolbar)
         mDivider = findViewById(R.id.divider)
 
-        // Keep the toolbar below the transparent status bar
+        // Keep the toolbar below the status bar
         (mToolbar.layoutParams as ConstraintLayout.LayoutParams).topMargin =
                 AndroidUtils.getStatusBarHeight(this)
 
         // set ux color
 
-        if (mToolbar.navigationView is ImageButton) {
-            navButton = mToolbar.navigationView as ImageButton
-            navIconDrawable = (mToolbar.navigationView as ImageButton).drawable
-
-            (navButton?.drawable
-                    ?.constantState
-                    ?.newDrawable()
-                    ?.mutate())
-                    ?.apply {
-                        // mutate on a new drawable from constantState keeps this tint off the
-                        // saved original.
-                        setTint(getColor(R.color.oneplus_contorl_icon_color_accent_active_default))
-
-                        navButton?.setImageDrawable(this)
-                    }
+        val button = mToolbar.navigationView as? ImageButton
+
+        if (button != null) {
+            navButton = button
+            navIconDrawable = button.drawable
+
+            // mutate on a new drawable from constantState keeps the tint off the saved original.
+            button.drawable?.constantState?.newDrawable()?.mutate()?.let { tintedIcon ->
+                tintedIcon.setTint(getColor(R.color.oneplus_contorl_icon_color_accent_active_default))
+
+                button.setImageDrawable(tintedIcon)
+            }
         }
     }
 
@@ -217,8 +206,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> MissionsHelper.clearSavedUserInfo()
+        if (item.itemId == android.R.id.home) {
+            MissionsHelper.clearSavedUserInfo()
         }
 
         return super.onOptionsItemSelected(item)
